A signed-out user who taps a tile in the discover grid is sent to the login screen, but the tapped screen is forgotten. After signing in, they are not taken to the tile they chose, so they have to find it and tap it again. Other entry points that go through the login check remember their target.

Grid tiles that open a native screen (作业需求单, 专家大院, 新机商城, 二手农机) should behave the same way and land the user on that screen after login. Tiles that open an H5 page should keep working as they do now.

The grid's click listener checks the member first. If there is no member, or the member has no account, it sets PlatformConstans.CommParams.loginToClass to null and opens DengluViewActivity with a fade. The comment above that branch says so: unlike isLogin, this path records no target. isLogin itself does record one. When it finds no member, it stores the target class in loginToClass before opening the login screen. The login flow probably reads that field after a successful sign-in to open the remembered screen. So a user who taps a grid tile loses their destination, while the same user going through isLogin keeps it. That mismatch is the bug.

The grid cannot always remember something. Four of the eight tiles open H5 pages through openNewWindow, which needs a URL and a title, and loginToClass holds only a Class. For those four positions (0, 2, 3 and 5), null is still the only honest value. Only positions 1, 4, 6 and 7 have a native screen: FarmWorkListActivity, ExpertCompoundActivity, and DemoActivity for the last two. Those are the ones that should be remembered.

One fix is to drop the outer member check and let the native cases call isLogin directly, since isLogin already handles both the signed-out and signed-in paths. I am not doing that. The behavior events submitted through subBehavior are currently sent only for signed-in taps, and moving the check into each case would start reporting signed-out taps too. The H5 tiles would also need their own login check duplicated in each case. Keeping the outer check and only changing what it stores leaves the event reporting and the H5 path exactly as they are.

The signed-out branch therefore needs to know, from the tapped position, which native class the tile opens. I do not want a second, independent mapping that could drift from the switch. Instead I introduce one small private method that maps a grid position to its native target class and returns null for everything else. The signed-out branch stores its result in loginToClass. The native cases in the signed-in switch pass the same result to isLogin instead of naming the class literally. Then a position resolves to one screen whether the user is signed in now or only after logging in.

Inside the switch, arg2 equals the case label, so calling the helper with arg2 in case 1 yields FarmWorkListActivity. Case 4 yields ExpertCompoundActivity, and cases 6 and 7 yield DemoActivity, as today. Those cases still call isLogin with false, so the existing double check stays. The signed-in path opens the same activity with the same slide animation as before, and the comment about the second check in case 1 remains accurate.

Take a signed-out user tapping position 1. Today loginToClass becomes null and the login screen opens. Under the new lines, loginToClass becomes FarmWorkListActivity.class and the login screen opens with the same fade. Position 6 behaves the same way and stores DemoActivity.class.

Now take a signed-out tap at position 0, the community tile. The helper returns null because that tile opens an H5 page, so loginToClass is null under both versions and nothing changes. Resetting to null on H5 taps matters too: it keeps clearing any class left in loginToClass by an earlier isLogin call that never completed, which the current code also does.

Positions past 7 fall to the helper's default and yield null. In the signed-in branch those positions still fall through the switch's default and do nothing, so no new behavior appears there. The signed-out branch does not look at getIsUrl, and neither does the helper. All eight added tiles set isUrl to 0, so this makes no difference for the current list, and it matches today's signed-out branch, which ignores isUrl as well.

The comments have to follow the code. The comment above the signed-out branch says this path, unlike isLogin, records no target, and that becomes false. It will describe the remembered native screen and the null kept for web tiles. The file header says signed-out grid taps open the login screen; I extend it to mention the remembered screen. The note in initDataId says to keep the add order in step with the case numbers in the onItemClick switch. The new method keys on the same positions, so that note now has to name both places.

The position-keyed design stays as it is. Switching to dispatch by title would be a larger change to the routing, and it is not needed to fix the lost destination. The new method documents that its positions follow the add order in initDataId, the same rule the switch already follows, and it carries the tile names as comments beside each case, in the same style as the switch.

There is one visible difference for a caller or for analytics. A user who signs in from a grid tap is now taken on to the native screen. The subBehavior event for that tile was never sent on the signed-out tap, and the login flow will not send it either, so the first visit arriving through login is not recorded under that tile's code. That matches how the onClick entry points behave through isLogin, which submit no events at all, so I leave it.

A test should pin down the value of loginToClass after a signed-out tap at each position. It should be FarmWorkListActivity at 1, ExpertCompoundActivity at 4, DemoActivity at 6 and 7, and null at 0, 2, 3 and 5. The test should also check that signed-in taps at 1, 4, 6 and 7 still open those same classes. With no member set, the login screen must open for every position, including web tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover screen: a QR-scan button in the title bar, a grid of eight menu tiles built
  * locally, and a web view that loads a discover page from SystemConstant.H5URL. Grid taps first
- * check the signed-in member; without one, they open the login screen. With a member, a tile is
+ * check the signed-in member; without one, they open the login screen and remember the tile's
+ * native screen, if it has one, for after login. With a member, a tile is
  * dispatched by its grid position, either to an H5 page opened through openNewWindow or to a
  * native activity through isLogin. Because the dispatch switch uses positions, it depends on the
  * order in which initDataId adds the tiles.
@@ -107,6 +108,25 @@
 	}
 	
 	/**
+	 * Returns the native screen a grid position opens, or null for tiles that open an H5 page
+	 * and for positions past the end of the grid. Positions follow the add order in initDataId,
+	 * the same order the onItemClick switch relies on.
+	 */
+	private Class<?> nativeTargetAt(int position) {
+		switch (position) {
+		case 1://作业需求单
+			return FarmWorkListActivity.class;
+		case 4://专家大院
+			return ExpertCompoundActivity.class;
+		case 6://新机商城
+		case 7://二手农机
+			return DemoActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Sets up the title bar, the grid and its click routing, then fills the grid and loads the web
 	 * page.
 	 */
@@ -139,12 +159,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Unlike isLogin, this path sets loginToClass to null, so no target screen is
-				// recorded for after login.
+				// Like isLogin, this path remembers the tapped tile's native screen in
+				// loginToClass for after login. Tiles that open an H5 page have no class to
+				// remember, so they record null.
 				if (CustomApplication.getInstance().getMember() == null
 						|| CustomApplication.getInstance().getMember().getAccount() == null) {
 					//跳转登录
-					PlatformConstans.CommParams.loginToClass = null;
+					PlatformConstans.CommParams.loginToClass = nativeTargetAt(arg2);
 					ActivityAnimationUtils.commonTransition(activity,
 							DengluViewActivity.class, Constans.Animation.FADE);
 				}else{				
@@ -174,7 +195,7 @@
 									"FarmWorkListActivity", "主页跳转作业需求单");
 							// Even though the member check above passed, isLogin checks again
 							// before opening the activity.
-							isLogin(FarmWorkListActivity.class,false);
+							isLogin(nativeTargetAt(arg2),false);
 							break;
 						 case 2://农技课堂
 							CustomApplication.getInstance().subBehavior(88,
@@ -196,7 +217,7 @@
 							CustomApplication.getInstance().subBehavior(85,
 									"MainActivity/FaxianFragment",
 									"ExpertCompoundActivity", "主页跳转专家大院");
-							isLogin(ExpertCompoundActivity.class,false);
+							isLogin(nativeTargetAt(arg2),false);
 							break;
 						 case 5://新闻资讯
 							CustomApplication.getInstance().subBehavior(90,
@@ -209,13 +230,13 @@
 							 CustomApplication.getInstance().subBehavior(87,
 										"MainActivity/FaxianFragment",
 										"DemoActivity", "主页跳转新机商城");
-							 isLogin(DemoActivity.class,false);
+							 isLogin(nativeTargetAt(arg2),false);
 							 break;
 						 case 7://二手农机
 							 CustomApplication.getInstance().subBehavior(86,
 										"MainActivity/FaxianFragment",
 										"DemoActivity", "主页跳转二手农机");
-							 isLogin(DemoActivity.class,false);
+							 isLogin(nativeTargetAt(arg2),false);
 							 break;
 						default:							
 							break;
@@ -295,7 +316,8 @@
 		temp11.setIsUrl(0);
 		temp11.setTitle("农机商城");
 		temp11.setUrlId(R.drawable.img_6);
-		// Keep this order in step with the case numbers in the onItemClick switch.
+		// Keep this order in step with the case numbers in the onItemClick switch and in
+		// nativeTargetAt.
 		lists.add(temp8);		
 		lists.add(temp1);
 		lists.add(temp3);
